A handful of device commands have no way to report what happened. setGoldenControl, setMpuGearDown and setStandbyTime return void, and queryCountryVersion and queryThreeVersion do too. Unlike every other command in the contract, none of them has a matching notify callback, so a caller cannot tell whether the setting took effect or what value the device returned. The contract should give each of these commands a result callback in the same style as the existing pairs. Existing device implementations must keep compiling unchanged, and the documentation should say which callback answers which command.

The interface is built on one pattern. Commands and queries return void, and the device's answer comes back later through a notify method whose name pairs with the command. The header comment states this and gives queryStandby with notifyQueryStateStandbyUpdated and setAudio with notifyCtrlAudioUpdated as examples. Most commands fit it. setCruiseControl has notifySwitchCruiseUpdated, setBleLock has notifyCtrlBleLock, setMpuProtectGear has notifyCtrlMpuProtectGear, setRTCTime has notifyTimeSetRTCTime, and queryLanguage has notifyQueryStateLanguageUpdated.

Five commands break the pattern. setGoldenControl(int enable), setMpuGearDown(int gear) and setStandbyTime(int standby) send a setting to the device, but no notifyCtrl… or notify…Updated method carries a success flag for them. queryCountryVersion() asks for a value, but no callback carries that value back. queryThreeVersion(NodeAdd add) takes a node address just as queryVersion does, but only queryVersion and rollbackVersion have callbacks that echo the NodeAdd. Because every command is void, these five are fire-and-forget in practice. Whatever reply an implementation decodes has no method on IDevice through which to pass it on.

Take an example. setStandbyTime(300) is sent today. An implementation that parses the device's acknowledgement has nowhere to report true or false, so a screen that wants to confirm the new standby time must query again with queryStandby and compare. For queryCountryVersion() there is no workaround at all, because no method in the contract ever carries a country version. After the change, the same implementation can call notifyCtrlStandbyTime(true) or notifyQueryStateCountryVersionUpdated with the decoded int, and the caller reacts to that directly.

The obvious way to close the gap is to declare five new abstract methods beside the existing notify methods. The trouble is who implements the interface. AbsDevice implements IDevice and is abstract, so it would still compile. But the concrete device classes below it would each stop compiling until someone wrote bodies for all five methods in every one of them. The task says existing implementations must keep compiling, so plain abstract methods are out.

I could instead change the command signatures to return something, such as a boolean or a future. That contradicts the asynchronous design the header describes, where the answer arrives from the device later. It would also change signatures that AbsDevice already implements, such as setGoldenControl. That is an incompatible change for every implementer and caller, so I reject it too.

What remains is to add the new callbacks as default methods with empty bodies. An implementation that does not decode these replies inherits the no-op and behaves exactly as today. One that does decode them overrides the method and forwards the result, probably to its IDeviceListener set, the same way AbsDevice handles notifyCtrlAudioUpdated and the other callbacks it implements. Default interface methods need Java 8 language features. On Android these are desugared for older API levels, but whether the module's build already targets Java 8 still has to be checked before relying on it.

I name the callbacks after their neighbours so the pairing stays readable. The three setters get notifyCtrlGoldenControl, notifyCtrlMpuGearDown and notifyCtrlStandbyTime, each taking boolean success, like notifyCtrlBleLock and notifyCtrlLongTimeSit. The country query gets notifyQueryStateCountryVersionUpdated(int countryVersion), modelled on notifyQueryStateLanguageUpdated(int language). The three-version query gets notifyQueryThreeVersion(NodeAdd add, int version). It echoes the NodeAdd just as notifyQueryVersion does, so replies from different nodes can be told apart.

I keep notifyQueryThreeVersion deliberately narrow. notifyQueryVersion carries eleven parameters, including build date, MP flag, MCU numbers, channel and distribution. Nothing in the contract says what the three-version reply contains beyond a version number, and copying that whole list would promise fields that may not exist. A single int version next to the node address is the smallest honest shape. It can be widened later by adding another default method rather than by changing this one.

The documentation has to move with the methods. The header sentence about names pairing commands and callbacks stays true, but I extend it. The new text says every command that reports an outcome now has a callback, lists the five that received one, and explains that their default bodies are empty so existing implementations need no change. On the commands themselves, I add short doc comments to setMpuGearDown, setStandbyTime, queryCountryVersion and queryThreeVersion naming the answering callback.

setGoldenControl already sits under a doc comment about int enable flags. I extend that comment with a sentence about setGoldenControl's callback rather than stacking a second comment above the method. Two adjacent comments would leave the first one dangling and detached from any declaration.

Placement follows the file's own grouping. The two new query callbacks go right after notifyRollbackVersion, next to the other version replies. The three control callbacks go after notifyCtrlLongTimeSit, at the end of the notifyCtrl… run they belong to. Each new method gets a short doc comment naming the command it answers and stating that the default does nothing. That way an implementer reading only the callback knows it must override it to get any effect.

There are a few edge cases. A caller that invokes one of the new notify methods on an implementation that has not overridden it gets a silent no-op, which is exactly today's behaviour of not hearing anything. I state that in the comments so nobody mistakes the default for a delivered event. The parameters of the new callbacks carry whatever the implementation decodes. The interface attaches no meaning to particular standby or country values, just as setStandbyTime and the int enable setters leave accepted values to implementations.

Nothing else in the file changes. Every existing method keeps its name, parameters and return type, so AbsDevice and the code that calls addDeviceListener, getInfo, enterSquatTrain and the existing notify methods compile and behave as before. IDeviceListener probably has no callbacks for these five results yet. Exposing them to listeners, and decoding the replies inside concrete devices, are follow-ups for those types and not part of this contract change.

A test should pin down two things. First, a minimal concrete IDevice that overrides none of the new methods compiles, and calling each of the five new callbacks on it neither throws nor changes state. Second, an implementation that overrides, say, notifyCtrlStandbyTime and notifyQueryThreeVersion receives exactly the success flag, the NodeAdd and the version it was called with. That confirms the echoed node address reaches the override untouched.

@@ -3,7 +3,11 @@
  * commands that set or query device state, and notify methods that report outcomes. The command
  * and query methods all return void, so their results can come back only through notify methods;
  * the names pair them, for example queryStandby with notifyQueryStateStandbyUpdated and setAudio
- * with notifyCtrlAudioUpdated. IDevice extends IEntity, so implementations also provide clearInfo.
+ * with notifyCtrlAudioUpdated. Every command that reports an outcome has such a callback; the ones
+ * answering setGoldenControl, setMpuGearDown, setStandbyTime, queryCountryVersion and
+ * queryThreeVersion have empty default bodies, so existing implementations keep compiling until
+ * they decode those replies and override them.
+ * IDevice extends IEntity, so implementations also provide clearInfo.
  */
 package com.garvinix.baselibrary.bbrdevice.sport;
 
@@ -51,6 +55,7 @@
     /**
      * Enable flags in these setters are ints, not booleans; the accepted values are defined by
      * implementations.
+     * The outcome of setGoldenControl is reported as a success flag through notifyCtrlGoldenControl.
      */
     void setGoldenControl(int enable);
 
@@ -58,6 +63,9 @@
 
     void setBleLock(int enable);
 
+    /**
+     * The outcome is reported as a success flag through notifyCtrlMpuGearDown.
+     */
     void setMpuGearDown(int gear);
 
     void setInfo(DeviceInfo deviceInfo);
@@ -82,6 +90,10 @@
 
     void rollbackVersion(NodeAdd add);
 
+    /**
+     * The NodeAdd given here comes back in notifyQueryThreeVersion together with the reported
+     * version, so replies for different nodes can be told apart.
+     */
     void queryThreeVersion(NodeAdd add);
 
     void eraseExternalFlash();
@@ -99,6 +111,9 @@
 
     void queryLanguage();
 
+    /**
+     * The reported value comes back through notifyQueryStateCountryVersionUpdated.
+     */
     void queryCountryVersion();
 
     void querySquatTrainCount();
@@ -107,6 +122,10 @@
 
     void setAudio(int enable, int volume, int mute);
 
+    /**
+     * The outcome is reported as a success flag through notifyCtrlStandbyTime; the current value
+     * can still be read back with queryStandby.
+     */
     void setStandbyTime(int standby);
 
     /**
@@ -164,6 +183,20 @@
 
     void notifyRollbackVersion(NodeAdd add, boolean success);
 
+    /**
+     * Answers queryThreeVersion with the NodeAdd that was queried. The default does nothing;
+     * implementations that decode this reply override it.
+     */
+    default void notifyQueryThreeVersion(NodeAdd add, int version) {
+    }
+
+    /**
+     * Answers queryCountryVersion. The default does nothing; implementations that decode this
+     * reply override it.
+     */
+    default void notifyQueryStateCountryVersionUpdated(int countryVersion) {
+    }
+
     void notifyMotorParmUpdated(AbsMotor motor, MotorParm motorParm);
 
     void notifyMotorInfoUpdated(AbsMotor motor, MotorInfo motorInfo);
@@ -224,6 +257,27 @@
 
     void notifyCtrlLongTimeSit(boolean success);
 
+    /**
+     * Answers setGoldenControl. The default does nothing; implementations that decode this reply
+     * override it.
+     */
+    default void notifyCtrlGoldenControl(boolean success) {
+    }
+
+    /**
+     * Answers setMpuGearDown. The default does nothing; implementations that decode this reply
+     * override it.
+     */
+    default void notifyCtrlMpuGearDown(boolean success) {
+    }
+
+    /**
+     * Answers setStandbyTime. The default does nothing; implementations that decode this reply
+     * override it.
+     */
+    default void notifyCtrlStandbyTime(boolean success) {
+    }
+
     void notifyMotorCtrl(AbsMotor motor, boolean success);
 
     void notifyMotorReleaseCtrl(AbsMotor motor, boolean success);
